A set of feedback answers can be empty, half filled or finished, and today it cannot say which. Anyone holding one has to check all five fields by hand and must remember that "no" is a real answer while a missing value is not. Let the answers themselves report whether everything has been answered, how many questions have been answered, and which ones are still open, in their usual order. Blank text should count as not answered. What gets sent as JSON or passed between Android components must stay exactly as it is.

The class is a plain holder: five nullable properties, Parcelable support, and nothing that interprets the values. Null is how it represents a question nobody has answered, and writeToParcel respects that by writing a lone 0 when workAgain is null and a 1 followed by the value otherwise. So the distinction between "no" and "not answered" already exists in the data, but it is only used for transport. Nothing offers it to the code that fills or submits the answers.

That matters because an instance legitimately starts out empty. The presenter's generateQuestions builds one with TaskerFeedbackQuestion() and no arguments, so every answer begins as missing and is presumably set one at a time. Any code that wants to know whether the feedback is ready has to test five properties of two different kinds. The easy mistake is to treat a false wasRespected as if it were missing, when it may be the most important answer in the set.

I want one place that defines what answered means for each question, with the rest derived from it. That is isAnswered, a when over a small Question enum. The enum is worth having because a bare completeness flag would not tell a screen where to send the user, and returning property names as strings would leave callers comparing text. Since the when is used as an expression over an enum, the compiler rejects it if a sixth question is ever added to Question without a rule. On top of it, unanswered filters the enum values, answeredCount counts them, and isComplete is simply unanswered being empty, so the three cannot disagree.

For the yes/no questions the rule is a null check and nothing more, so false counts as answered. For arrivalTime and wasEnoughHours, which are text, I use isNullOrBlank. An empty or whitespace-only string is not null, yet it tells the reader of the feedback nothing, so accepting it as an answer would make the completeness check hollow. I do not try to judge whether the text is a sensible time or number of hours, because nothing here defines a format for either.

Two inputs show the difference. With TaskerFeedbackQuestion() the object today offers only five nulls to inspect; afterwards unanswered holds all five questions starting with ARRIVAL_TIME, answeredCount is 0 and isComplete is false. Now take arrivalTime "09:30", wasClientHome true, wasEnoughHours " ", wasRespected false and workAgain true. A caller checking only for null today would conclude that all five are filled in. With the new members unanswered is just ENOUGH_HOURS, answeredCount is 4 and isComplete is false, while the false in wasRespected is correctly accepted. Replace the blank with "yes" and the count becomes 5, the list is empty and isComplete is true.

The transport side must not move. The three new properties are getters without backing fields, and Gson works on fields, so they add nothing to the JSON. They also sit outside the primary constructor, which keeps the constructor call and the data class's generated members as they are. I leave the order and content of the Parcel writes alone, since both directions depend on walking the fields identically. Because the properties are mutable, computing on each read is also the right behaviour: a stored result would go stale as soon as one more answer was set, and five cheap checks do not justify storing anything. The header comment should say that these values are derived, so nobody later adds them to the Parcel.

Tests should pin down the empty object, a fully answered one whose yes/no answers are all false, and a blank string in each of the two text properties. One more should set the last missing answer on an existing instance and see isComplete turn true, and another should confirm that unanswered follows the field order when several gaps are open. A Gson check that the output holds no extra keys would guard the JSON promise.

@@ -3,6 +3,9 @@
  * components can pass as a Parcelable. writeToParcel flattens the five fields into a Parcel, and
  * CREATOR rebuilds them from it. Both must walk the fields in the same order: arrivalTime,
  * wasClientHome, wasEnoughHours, wasRespected, workAgain.
+ *
+ * unanswered, answeredCount and isComplete are worked out from those five fields on every read.
+ * They have no backing field, so neither the JSON nor the Parcel carries them.
  */
 package com.ixlalin.tasker.data.local.taskerfeedback
 
@@ -16,6 +19,18 @@
                                   @Expose var wasEnoughHours: String? = null,
                                   @Expose var wasRespected: Boolean? = null,
                                   @Expose var workAgain: Boolean? = null) : Parcelable {
+    // The questions that still lack an answer, in field order.
+    val unanswered: List<Question>
+        get() = Question.values().filter { !isAnswered(it) }
+
+    // How many of the questions have an answer.
+    val answeredCount: Int
+        get() = Question.values().count { isAnswered(it) }
+
+    // True once every question has an answer.
+    val isComplete: Boolean
+        get() = unanswered.isEmpty()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,6 +58,16 @@
         }
     }
 
+    // For a yes/no question only null means unanswered, so false is an answer like any other. A
+    // text question is answered once it holds something other than whitespace.
+    fun isAnswered(question: Question): Boolean = when (question) {
+        Question.ARRIVAL_TIME -> !arrivalTime.isNullOrBlank()
+        Question.CLIENT_HOME -> wasClientHome != null
+        Question.ENOUGH_HOURS -> !wasEnoughHours.isNullOrBlank()
+        Question.RESPECTED -> wasRespected != null
+        Question.WORK_AGAIN -> workAgain != null
+    }
+
     companion object {
 
         @JvmField
@@ -63,4 +88,13 @@
             }
         }
     }
+
+    // One entry per field, in the same order as the fields. unanswered relies on that order.
+    enum class Question {
+        ARRIVAL_TIME,
+        CLIENT_HOME,
+        ENOUGH_HOURS,
+        RESPECTED,
+        WORK_AGAIN
+    }
 }
